A budget record can only collect one undifferentiated list of status messages, and every caller has to pick the final status by hand. A record that imports but with something worth flagging ends up reported as fully successful unless each reader remembers to choose the "with warnings" status itself. Records should track their warnings separately, so that finishing a successful import picks the right status on its own. Failing or ignoring a record with a reason should be a single step. Callers should also be able to ask whether a record was ignored or processed at all.

Right now the record keeps a `status` field, which starts as `Status.NotProcessed` in the constructor, and a lazily created `statusMessages` collection. `addStatusMessage` runs each non-empty message through `replaceTokens` and appends it. Nothing connects the messages to the status. `setStatus` is a plain setter. So whoever processes a record has to decide separately whether it ended up as `ImportedSuccessfully` or `ImportedWithWarnings`. In the test subclass the processing code calls `rec.setStatus(MatterBudgetRecord.Status.ImportedSuccessfully)` or `ImportFailed` directly, which is the same pattern every reader probably follows.

The enum already has `ImportedWithWarnings`, and `isSuccess` already treats it as a success. But the record cannot tell a warning apart from any other message, so no code can reach that status reliably. A reader that adds an informational message and then marks the record successful loses the "with warnings" distinction. A reader that wants the distinction has to track the warnings outside the record. The gap is in the record's own job: it is the thing that knows what happened to it.

I want three things. First, a separate way to record warnings: `addWarningMessage`, a read-only `getWarningMessages`, and `hasWarnings`. Second, completion helpers that set the status from that state: `markImported`, `markFailed(String)` and `markIgnored(String)`. Third, two small predicates, `isIgnored` and `isProcessed`, next to the existing `isSuccess` and `isFailure`, which leave the `Ignored` and `NotProcessed` states uncovered today.

The obvious alternative is a severity flag on `addStatusMessage`, or a prefix inside the message text. I don't want either. `addStatusMessage(String)` is public and probably called from several readers, so changing its signature or meaning would ripple outward. Prefixes would also change text that ends up in logs. A second collection keeps the current method and its output exactly as they are.

A warning should still show up wherever status messages are reported today, so `addWarningMessage` also appends to `getStatusMessages()`. The token replacement runs once, and the same replaced string goes into both collections, so they can never disagree. The empty check uses `Util.isEmpty`, exactly like `addStatusMessage`, so an empty or null warning is ignored and does not count towards `hasWarnings`.

`getWarningMessages` returns `Collections.unmodifiableCollection` over the backing list, or `Collections.emptyList()` when no warning was ever added. Then a caller cannot push a warning in through the back door without going through token replacement and the status logic. This differs from `getStatusMessages`, which hands out the mutable list, but I leave that one alone because callers may rely on it. The new code needs `java.util.Collections`, so that import comes with it.

`markImported` sets `ImportedWithWarnings` when `hasWarnings()` is true and `ImportedSuccessfully` otherwise. `markFailed` and `markIgnored` add the reason through `addStatusMessage`, which keeps the existing empty check and token replacement, and then set `ImportFailed` or `Ignored`. Passing null as the reason is allowed and simply adds no message, because `addStatusMessage` already skips empty text.

Order matters here. A reader may mark a record imported and only then notice something worth a warning, for example in a post-import check. To keep that case correct, `addWarningMessage` promotes a status of exactly `ImportedSuccessfully` to `ImportedWithWarnings`. It leaves `ImportFailed`, `Ignored` and `NotProcessed` untouched. A warning on a failed record must not turn it into a success, and a warning before processing should not decide the outcome early. `markImported` will pick it up later anyway.

Take an example. A matter has one warning, "budget exceeds estimate", and then the reader calls `markImported()`. Today the closest equivalent is `addStatusMessage(...)` followed by `setStatus(ImportedSuccessfully)`. That gives status `ImportedSuccessfully`, one status message, and nothing that marks it as a warning. With the new methods, the status is `ImportedWithWarnings`, `getStatusMessages()` holds the one message, `getWarningMessages()` holds the same message, `hasWarnings()` is true, and `isSuccess()` is still true.

A second example is the reverse order: `markImported()` on a clean record gives `ImportedSuccessfully`. A later `addWarningMessage("rate missing")` moves it to `ImportedWithWarnings`. If the record had instead gone through `markFailed("no matter found")`, the status would be `ImportFailed` with that message. A later warning would add a message but leave `isFailure()` true.

`isIgnored` checks `status == Status.Ignored`. `isProcessed` is true when the status is set and is not `NotProcessed`. Statistics code, which probably keeps collections of records by outcome, can then split records into not touched, skipped, failed and imported without comparing enums itself. I write these in the same guarded style as the existing `isFailure`, though they can be shorter since the comparisons are null-safe.

The only existing method I touch is `toString`. It lists the status, the status messages and the matter, and it should now also show the warning collection so that debugging output reflects the new state. The messages already appear under status messages, so this adds one field and changes nothing else in the format. Nothing in the constructor, `setStatus`, `isSuccess`, `isFailure`, `addStatusMessage` or the token handling changes. Callers that keep calling `setStatus` directly behave as before, and the test subclass still compiles, since it only overrides `validate` and `ignore` and calls `setStatus` and `getMatter`.

A test should pin down a few things. A warning makes `markImported` yield `ImportedWithWarnings` and a record with no warnings yields `ImportedSuccessfully`. A warning added after `markImported` promotes the status, but one added after `markFailed` does not. Empty warnings are ignored and leave `hasWarnings` false. Every warning also appears in `getStatusMessages`. `getWarningMessages` rejects `add` with `UnsupportedOperationException`. `markIgnored` sets `isIgnored`, and `isProcessed` is false for a fresh record and true after any of the mark methods.

One more thing needs checking afterwards. Token replacement builds a `MatterTokenReplacer` for each message when a matter id is present. Since a warning is replaced once and the result reused, the new path makes no more of those calls than adding the same message through `addStatusMessage` would.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 abstract public class MatterBudgetRecord extends LoadableBean implements TokenReplacerProvider
 {
@@ -24,6 +25,7 @@
 
 	private Status status;
 	private Collection<String> statusMessages;
+	private Collection<String> warningMessages;
 	private Matter matter;
 
 	public MatterBudgetRecord()
@@ -67,6 +69,30 @@
 	public void setStatus(Status status)
 	{
 		this.status = status;
+	}
+
+	public void markImported()
+	{
+		if (hasWarnings())
+		{
+			setStatus(Status.ImportedWithWarnings);
+		}
+		else
+		{
+			setStatus(Status.ImportedSuccessfully);
+		}
+	}
+
+	public void markFailed(String reason)
+	{
+		addStatusMessage(reason);
+		setStatus(Status.ImportFailed);
+	}
+
+	public void markIgnored(String reason)
+	{
+		addStatusMessage(reason);
+		setStatus(Status.Ignored);
 	}
 
 	public boolean isSuccess()
@@ -90,6 +116,16 @@
 		return retValue;
 	}
 
+	public boolean isIgnored()
+	{
+		return this.status == Status.Ignored;
+	}
+
+	public boolean isProcessed()
+	{
+		return this.status != null && this.status != Status.NotProcessed;
+	}
+
 	public Collection<String> getStatusMessages()
 	{
 		if (statusMessages == null)
@@ -104,6 +140,38 @@
 		if (!Util.isEmpty(message))
 		{
 			getStatusMessages().add(replaceTokens(message));
+		}
+	}
+
+	public Collection<String> getWarningMessages()
+	{
+		if (warningMessages == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(warningMessages);
+	}
+
+	public boolean hasWarnings()
+	{
+		return warningMessages != null && !warningMessages.isEmpty();
+	}
+
+	public void addWarningMessage(String message)
+	{
+		if (!Util.isEmpty(message))
+		{
+			String replaced = replaceTokens(message);
+			if (warningMessages == null)
+			{
+				warningMessages = new ArrayList<String>();
+			}
+			warningMessages.add(replaced);
+			getStatusMessages().add(replaced);
+			if (this.status == Status.ImportedSuccessfully)
+			{
+				setStatus(Status.ImportedWithWarnings);
+			}
 		}
 	}
 
@@ -157,7 +225,8 @@
 	public String toString()
 	{
 		return new StringBuilder("MatterBudgetRecord [status=").append(status).append(", statusMessages=")
-		        .append(statusMessages).append(", matter=").append(matter).append("]")
+		        .append(statusMessages).append(", warningMessages=").append(warningMessages)
+		        .append(", matter=").append(matter).append("]")
 		        .toString();
 	}
 }
